The feedback screen accepts at most 500 characters, but nothing on screen says so. A user only finds the limit when text past it disappears. After the trim, the cursor does not end up at the end of what remains, so continuing to type goes to the wrong place.

The screen should show a live count of used characters against the limit, placed inside the white panel under the text box. The count should stand out once the limit is reached. After a trim, the cursor should sit at the end of the kept text.

The layout builds a white rounded panel and places a transparent `EditText` over it. The text box starts 650/1920 of the real height down and is inset 100/1080 from the left. It is 880/1080 wide, takes `MATCH_PARENT` height, and has a bottom margin of 50/1920. The only length rule is in the `TextWatcher`. In `afterTextChanged`, if `s.length() > 500`, it takes `s.toString().substring(0, 500)` and posts a `CutStringRunnable` to the main-looper `handler`. That runnable calls `edittext.setText(cutString)`. The screen never tells the user about this rule. The number 500 appears twice as a bare literal inside the watcher, and nowhere else.

The weakness comes from the code itself rather than from any report. A user writing a long complaint gets no warning as they near the limit. If they paste something longer, the tail is dropped without a word. The runnable also calls plain `setText` and never sets a selection, so the cursor is probably left at the start of the text rather than at the end of what was kept. Anyone who keeps typing after a trim ends up inserting at the wrong place. If that insertion pushes the text past 500 again, the watcher cuts the end and silently drops part of the original message.

What I want is a small counter reading "used/limit", for example "120/500". It sits under the text box, right-aligned with the box's right edge, on top of the white panel. It turns a warning colour once the count reaches the limit. The trim itself stays as it is. It still keeps the first 500 characters and still goes through the posted runnable, and after `setText` the runnable moves the cursor to the end of the kept text.

The limit will live in one place. I will add a `private static final int MAX_INPUT_LENGTH = 500` next to `TAG`. The watcher's comparison and its `substring` bound will use it, and so will the counter's text, so the displayed limit cannot drift from the enforced one. Because the constant is static, it is set before the super constructor runs `init`. That matters: the class comments point out that instance initializers such as `watcher` are only assigned after `super(context)` returns, and `init` will need the limit while it is still running inside that call.

The counter view itself has to be created in `init`, next to the other children, because that is where every view of this layout is built and added. Its field, `counterText`, must be declared without an initializer. The doc comment on `bmpRect` and friends spells out why: a field with an initializer would be reset after `init` has stored into it. A declaration like `TextView counterText = null;` would wipe out the view that `init` just added. I will declare it plainly next to `edittext`.

For placement, the panel's bottom from `onMeasureView` is `selfH + 50/1920`, which is past the measured height. So the bottom strip of the view lies on white between the panel's sides at 56/1080 and 1024/1080. I will align the counter to the parent's bottom and right, with a right margin of 100/1080. Since the layout is probably as wide as `sif.width`, its right edge lands at 980/1080, the same as the text box's right edge. Its bottom margin will be 40/1920 and its text size 36/1920 in pixels, matching how every other size here is scaled.

To keep the text box from running under the counter, I will raise the box's bottom margin from 50/1920 to 110/1920. On a 1920-high screen, the box then ends 110 px above the view's bottom and the counter's bottom is 40 px above it. That leaves about 70 px for a 36 px line plus font padding. The box loses 60 px of height, which is a fair price for a label that no longer overlaps typed text. I will update the comment above `params6` so it also states where the box now ends.

The counter's text and colour will be set by a single private method, `updateCounter(int length)`. It clamps the shown value with `Math.min(length, MAX_INPUT_LENGTH)`, writes `shown + "/" + MAX_INPUT_LENGTH`, and picks a grey of argb 255,153,153,153 below the limit and a red of argb 255,220,60,60 at it. `init` calls it with 0 right after adding the view, so the screen opens showing "0/500" in grey. The watcher calls it with `s.length()` on every change, before the trim check. I keep the clamp because the trim is posted rather than done in place. Without the clamp, a paste would briefly show "620/500" until the runnable ran, and that number describes text the user will not keep.

I considered replacing the watcher with an `InputFilter.LengthFilter`, since that would block overflowing input outright. It does not behave the same way, though. When text is inserted in the middle, a length filter trims the inserted piece, while the current watcher keeps the first 500 characters of the whole result. I do not want to change which text survives, so the watcher and the posted runnable stay. The counter simply reports what they produce.

The cursor fix goes in `CutStringRunnable.run`. After `edittext.setText(cutString)`, I call `edittext.setSelection(cutString.length())`. It sits inside the existing check that `edittext` and `cutString` are non-null. The length is at most 500 and equals the new text length, so the index is always valid. The `setText` call still fires the watcher, and the text is now exactly 500 characters. That fails the `> 500` check, so the loop still stops after one round, and the counter is refreshed to "500/500" in red on that same call.

As a first example, take typing 120 characters. Today nothing visible changes apart from the text. With the new lines, the counter reads "120/500" in grey, and no trim is posted because 120 is not over 500. Deleting down to nothing shows "0/500" again. The send path still refuses empty text in the same silent way, since that check is untouched.

As a second example, take pasting 620 characters into an empty box. Today the watcher posts a runnable that sets characters 0 to 499 and leaves the cursor at the start. With the new lines, the first watcher call shows "500/500" in red at once and posts the same trim. The runnable sets the same 500 characters, places the cursor at index 500, and the second watcher call shows "500/500" in red again without posting anything. Typing one more character then makes 501. The counter stays at "500/500", and the trim cuts that last character, as the code does today.

The class header comment describes the screen's parts, so it should also mention the counter. The comment inside `afterTextChanged` needs to say that the counter is refreshed first and that the trimmed text now ends with the cursor at its end. Nothing a caller passes changes. `SuggestReportActivity` still constructs the layout with just an Activity, and the constructor's public shape stays the same.

A test should check several things. A fresh layout shows "0/500". Setting 120 characters shows "120/500" in the grey colour. Setting 620 characters and running the main looper leaves exactly the first 500 characters, a selection at 500, and a counter of "500/500" in red. The check should also confirm that only one trim runnable was posted, so the watcher does not loop. A layout check at 1080 by 1920 should find the counter's right edge at 980 and its bottom at 40 px above the view's bottom. It should also find the text box ending 110 px above the bottom, so the two never overlap.

@@ -2,7 +2,8 @@
  * Builds a feedback screen with three stacked rows (the signed-in nickname, the device model and
  * the Android release) above a white rounded panel that holds a multi-line text box and a centred
  * send button. Every size and offset is scaled from a 1080 by 1920 reference against sif.width or
- * sif.real_height. Text past 500 characters is trimmed back through a main-thread handler. Sending
+ * sif.real_height. Text past 500 characters is trimmed back through a main-thread handler, and a
+ * counter under the text box shows how many of the 500 are used, turning red at the limit. Sending
  * asks for confirmation, requires a signed-in user and non-empty text, and posts the text through
  * ApiUtil.SetService. When the server answers, the hosting Activity is finished.
  */
@@ -47,11 +48,20 @@
 
 public class SuggestReportLayout extends AbsLayout implements IRelease {
 	private static final String TAG = SuggestReportLayout.class.getSimpleName();
+	/**
+	 * Longest feedback text kept in the box. Static so init can use it while the super
+	 * constructor is still running.
+	 */
+	private static final int MAX_INPUT_LENGTH = 500;
 	SuggestReportTopLayout topBgLayout;
 	TextCell accountCell;
 	TextCell phoneCell;
 	TextCell systemCell;
 	EditText edittext;
+	/**
+	 * Created in init, so it has no initializer that would reset it after the super constructor.
+	 */
+	TextView counterText;
 	TextView sendbutton;
 	Paint boundPaint;
 	int cellHeight;
@@ -127,13 +137,14 @@
 		edittext = new EditText(context);
 		// The box is 880/1080 wide and inset 100/1080 from the left, so its right edge at 980/1080
 		// stays inside the panel's 56 to 1024. Its top at 650/1920 sits 40 reference px below the
-		// panel top at 610.
+		// panel top at 610. Its bottom stops 110/1920 above the view bottom, leaving a strip for
+		// the character counter.
 		RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(
 				(int) (sif.width * 880.0 / 1080.0),
 				LayoutParams.MATCH_PARENT);
 		params6.setMargins((int) (sif.width * 100.0 / 1080.0),
 				(int) (sif.real_height * 650.0 / 1920.0), 0,
-				(int) (sif.real_height * 50.0 / 1920.0));
+				(int) (sif.real_height * 110.0 / 1920.0));
 		edittext.setLayoutParams(params6);
 		addView(edittext);
 		// The background is transparent so the white panel drawn in dispatchDraw shows behind the
@@ -142,6 +153,21 @@
 		edittext.setTextColor(Color.argb(255, 48, 48, 48));
 		edittext.setGravity(Gravity.TOP | Gravity.LEFT);
 		edittext.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sif.real_height * 50.0 / 1920.0));
+		// The counter sits in the strip under the text box, right-aligned with the box's right
+		// edge at 980/1080 and 40 reference px above the view bottom, which is still on the white
+		// panel because the panel runs past the measured height.
+		counterText = new TextView(context);
+		RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params7.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params7.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params7.setMargins(0, 0, (int) (sif.width * 100.0 / 1080.0),
+				(int) (sif.real_height * 40.0 / 1920.0));
+		counterText.setLayoutParams(params7);
+		counterText.setGravity(Gravity.RIGHT);
+		counterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sif.real_height * 36.0 / 1920.0));
+		addView(counterText);
+		updateCounter(0);
 		// Swaps to the pressed background on ACTION_DOWN and back on ACTION_UP or ACTION_CANCEL.
 		// It always returns super.onTouchEvent, so the click listener still fires.
 		sendbutton = new TextView(sif.context) {
@@ -236,6 +262,21 @@
 		ReleaseHelper.releaseBitmap(bmp);
 		bmp = null;
 	}
+
+	/**
+	 * Shows the used length against MAX_INPUT_LENGTH as "used/max", grey below the limit and red
+	 * at it. Lengths past the limit are shown as the limit, because the watcher trims them back
+	 * right after.
+	 */
+	private void updateCounter(int length) {
+		int shown = Math.min(length, MAX_INPUT_LENGTH);
+		counterText.setText(shown + "/" + MAX_INPUT_LENGTH);
+		if (shown >= MAX_INPUT_LENGTH) {
+			counterText.setTextColor(Color.argb(255, 220, 60, 60));
+		} else {
+			counterText.setTextColor(Color.argb(255, 153, 153, 153));
+		}
+	}
 	
 	TextWatcher watcher = new TextWatcher() {
 		@Override
@@ -250,12 +291,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Longer text is cut to its first 500 characters and set back later on the main
-			// looper, not inside this callback. The posted setText fires this watcher again with
-			// exactly 500 characters, which fails the check and stops the loop. Pasting 620
-			// characters keeps characters 0 to 499.
-			if (s.length() > 500) {
-				String cutString = s.toString().substring(0, 500);
+			// The counter is refreshed first, clamped to the limit. Longer text is cut to its
+			// first MAX_INPUT_LENGTH characters and set back later on the main looper, not inside
+			// this callback. The posted setText fires this watcher again with exactly
+			// MAX_INPUT_LENGTH characters, which fails the check and stops the loop. Pasting 620
+			// characters keeps characters 0 to 499 and leaves the cursor after them.
+			updateCounter(s.length());
+			if (s.length() > MAX_INPUT_LENGTH) {
+				String cutString = s.toString().substring(0, MAX_INPUT_LENGTH);
 				handler.post(new CutStringRunnable(cutString));
 			}
 		}
@@ -391,6 +434,8 @@
 		public void run() {
 			if (edittext != null && cutString != null) {
 				edittext.setText(cutString);
+				// Keeps typing at the end of the kept text instead of at the start.
+				edittext.setSelection(cutString.length());
 			}
 		}
 
